The list helpers of the left-navigation test support only see what is on screen. Looking up a row by its text checks only the rows currently laid out, so a contact, note or reminder further down a list is reported as absent. A wait for it then times out with no hint why. Opening a drawer entry that does not exist fails with only the wanted title. A row that has not been laid out fails with a bare null pointer. Tests should find rows anywhere in a list, and a failed drawer lookup should say which titles the drawer does hold.

Two helpers here read a RecyclerView, and they do it in different ways. `open` walks the drawer by adapter position. For each position it calls `scrollToPosition`, runs the main looper through `idle()`, and takes `findViewHolderForAdapterPosition(position).itemView`. So it reaches every drawer entry, including ones below the visible part. `row` only loops over `list.getChildCount()` and `list.getChildAt(i)`, which are the views the layout manager has attached right now. A row whose text is in the adapter but sits below the fold is never looked at, and `row` returns null for it.

That matters because of how `row` is used. The contacts and journal tests wrap it in `AppHost.runUntil(() -> SideBar.row(list, "...") != null)`, and the reminders test taps a view inside the returned row. As soon as the test account holds more entries than fit on the emulated screen, the wait spins until it gives up. The failure then looks like the server never answered, when really the row exists and was simply not attached. Suppose a reminders list has ten items, only the first six of which are laid out, and "Pills" is at position 8. Today `row(upcoming, "Pills")` checks six children, finds nothing and returns null. After the change it finds nothing among the six, then scrolls through positions 0 to 8, stops at 8 and returns that row's view, which is attached and can be tapped.

I want one piece of code that brings a given adapter position on screen and hands back its view, and I want both helpers to use it. I will pull the three steps `open` already does into a private `rowAt(list, position)`. It scrolls, idles, asks for the view holder, and returns its `itemView`, or null when no holder is laid out there. Returning null rather than throwing lets each caller decide. `open` turns null into an `AssertionError` that names the position. `row` skips the position, because `row` has never thrown and runs inside polling loops where an exception would end the wait early.

I could instead have made `row` look only through the adapter and drop the scan of attached children. I keep that scan first for two reasons. It is what `row` does today and it is cheap. It also means that when the wanted row is already visible, the list is not scrolled at all, so a test that looks up a visible row and then reads other visible rows sees the same screen it saw before. The full walk only happens when the visible rows do not contain the text.

Scrolling has a side effect on the list's position, so `row` should not leave a list scrolled to the bottom after a lookup that found nothing. Otherwise every poll of `runUntil` would leave the list at its last position, and a later visible-only read by a test would behave differently than it does now. Before walking, I note the adapter position of the first attached child with `getChildAdapterPosition(list.getChildAt(0))`. When the walk ends without a match, I scroll back there and idle. If that position is `RecyclerView.NO_POSITION`, I leave the list alone. When the walk does find the row, the list stays scrolled to it. That is the point: the returned view must be attached for a tap on it to reach its click listener.

There are edge cases in `row`. A list with no adapter yet, or one with no attached children, returns null right after the visible scan, just as today. In that state `getChildCount()` is 0 and the old loop returned null too. Not walking such a list also avoids scrolling something that has not been laid out once. A list whose adapter count changes between polls is fine, because every call reads `getItemCount()` afresh. `AppHost.texts(row).contains(text)` is used exactly as before, so whatever it matches on stays the same.

In `open` the behaviour on success does not change. The same positions are visited in the same order, and the same `tv_nav_menu` text is compared with `wanted`. The same `layout_nav_menu` view is clicked, and `shown(home)` is returned. What changes is the failure. The loop now collects each entry's title as it passes. When nothing matches, the error reads "no drawer entry " plus the wanted title plus " among " plus the list of titles seen. For example, asking for a title the drawer lacks on an account whose drawer holds Contacts, Journal and Surveys would give "no drawer entry X among [Contacts, Journal, Surveys]" instead of only "no drawer entry X". The message starts with the same words, so anyone matching on its beginning still matches. A position with no laid-out holder now fails with "drawer entry N is not laid out" instead of a `NullPointerException` from `.itemView`.

The collected titles are a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I put them in their own block after the Robolectric imports, following the file's grouping by library. I am deliberately not using the type that `AppHost.texts` returns. I only know it supports `contains(String)`, so the titles are read straight from the `TextView` as `open` does today.

The comments have to follow the behaviour. The class comment says what the helpers cover, and I extend it to say that lists are read whole, not only their visible part. The comment on `open` gains a sentence about scrolling to lower entries and about the failure naming the titles present. The comment on `row`, "The row of a list that shows this text, or null", stays true, but it now has to say that on-screen rows are checked first, that the list is then scrolled through, and that it is put back when nothing matches.

Nothing in the existing uses changes its result except where the old one was wrong. `row` returns the same view whenever the row was already visible, and null whenever the text is nowhere in the adapter. In between, where it used to return null for an off-screen row, it now returns the row. `open` returns the same fragment for every entry that exists. `settings`, `tap`, `tapAndStart`, `comeBack`, `returnResult`, `confirm`, `alertText`, `idle` and `shown` are untouched. The `Looper` idling that everything here relies on still goes through `idle()`.

A test that pins this down would fill a list with more rows than fit, for example a journal with enough notes. It would then assert that `row(notes, lastText)` is not null, and that its `AppHost.texts` contains `lastText`. Another assertion would check that after `row(notes, "missing")` returns null, the first attached child is again at the adapter position it had before. For the drawer, an `assertThrows` on `open` with a title the drawer lacks would check that the message contains each title that is present.

@@ -22,9 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen's left navigation as a signed-in user reaches it: the key stored as sign-in
- * stores it, the main screen started, and its drawer entries and settings tapped.
+ * stores it, the main screen started, and its drawer entries and settings tapped. Lists are read
+ * whole: rows below the part on screen are scrolled to, not taken for absent.
  */
 public final class SideBar {
 
@@ -45,20 +49,28 @@
         return home;
     }
 
-    /** Taps the drawer entry with this title (R.string.contacts ...) and returns the fragment shown. */
+    /**
+     * Taps the drawer entry with this title (R.string.contacts ...) and returns the fragment shown.
+     * Entries below the drawer's visible part are scrolled to; a missing entry fails with the
+     * titles the drawer does hold.
+     */
     public static Fragment open(UserActivity home, int title) {
         RecyclerView menu = home.findViewById(R.id.recyclerview_sidebar);
         String wanted = home.getString(title);
+        List<String> titles = new ArrayList<>();
         for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
-            menu.scrollToPosition(position);
-            idle();
-            View row = menu.findViewHolderForAdapterPosition(position).itemView;
-            if (wanted.equals(((TextView) row.findViewById(R.id.tv_nav_menu)).getText().toString())) {
+            View row = rowAt(menu, position);
+            if (row == null) {
+                throw new AssertionError("drawer entry " + position + " is not laid out");
+            }
+            String entry = ((TextView) row.findViewById(R.id.tv_nav_menu)).getText().toString();
+            if (wanted.equals(entry)) {
                 row.findViewById(R.id.layout_nav_menu).performClick();
                 return shown(home);
             }
+            titles.add(entry);
         }
-        throw new AssertionError("no drawer entry " + wanted);
+        throw new AssertionError("no drawer entry " + wanted + " among " + titles);
     }
 
     /** Taps the settings icon of the drawer and returns the settings screen. */
@@ -100,11 +112,25 @@
         dialog.findViewById(R.id.bt_dialog_positive).performClick();
     }
 
-    /** The row of a list that shows this text, or null. */
+    /**
+     * The row of a list that shows this text, or null. Rows on screen are looked at first; when
+     * none of them shows the text, the list is scrolled through every position of its adapter and
+     * put back where it was if no row shows it.
+     */
     public static View row(RecyclerView list, String text) {
         idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        if (list.getAdapter() == null || list.getChildCount() == 0) return null;
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && AppHost.texts(row).contains(text)) return row;
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            idle();
         }
         return null;
     }
@@ -121,6 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls a list to this adapter position and returns the row laid out there, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static Fragment shown(UserActivity home) {
         idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
